Byte-array posts made through the deep-link network adapter lose their Content-Type and gzip Accept-Encoding headers when the SDK supplies no header map, and otherwise write into the SDK's own map. Both headers should always reach the request, and the supplied map should stay unmodified.

The byte-array post sets its two conditional headers with safe calls on the incoming headers map. That ties the result to something unrelated: whether the SDK happened to pass a map. If headers is null, both puts are skipped and the client receives null, even though gzipCompress or ct asked for a header. A body sent without its declared content type may well be misread by the receiver. If headers is present, the puts land in the caller's own object, so a map reused for a later request carries over a Content-Type that was meant for this one, and a read-only map makes the put throw.

Take headers null, gzipCompress false and ct "application/json". Today the client is handed null and the type is lost; afterwards it is handed a map holding Content-Type with "application/json". Take headers with the single entry "X-A" to "1", gzipCompress true and ct null. Today the request carries both entries, but so does the caller's map from then on; afterwards the request still carries both, and the caller's map keeps only "X-A".

Replacing the safe calls with a fallback map only for the null case would cure the lost headers but leave the writes into the caller's map, so I prefer to build the request's headers separately from a copy. Setting headers has nothing to do with the options object either, so the work moves out of that apply block into a small private function in the adapter, and options keeps only commonParams. When neither header is wanted, the function returns the incoming value as it is, so a null map still reaches the client as null rather than as an empty map.

A supplied Content-Type or Accept-Encoding entry under the same key is still overridden in the request, as the put does today. The differences a caller can notice beyond the restored headers are that its map is no longer written to and that a read-only map no longer makes the post throw; code depending on those side effects is unlikely, though it probably deserves a quick check. Tests should pin down the null map with each header alone and with both, the null map with neither, and an unmodified input map after a post that adds headers.

@@ -60,18 +60,8 @@
                 ""
             } else {
                 val client = j.a() as? NetworkClient
-                val options = j.a_2().apply {
-                    a = commonParams
-                    // These headers are written into the caller's own map; if headers is null the
-                    // safe calls skip both puts and the request goes out without them.
-                    if (gzipCompress) {
-                        headers?.put("Accept-Encoding", "gzip")
-                    }
-                    if (!ct.isNullOrEmpty()) {
-                        headers?.put("Content-Type", ct)
-                    }
-                }
-                val result = client?.a(url, data, headers, options)
+                val options = j.a_2().apply { a = commonParams }
+                val result = client?.a(url, data, buildPostHeaders(headers, gzipCompress, ct), options)
                 result ?: ""
             }
         }
@@ -92,6 +82,22 @@
                 result ?: ""
             }
         }
+
+        // Extra headers go into a copy, so they are sent even when headers is null and the
+        // caller's own map is never changed.
+        private fun buildPostHeaders(headers: MutableMap<String, String>?, gzipCompress: Boolean, ct: String?): MutableMap<String, String>? {
+            if (!gzipCompress && ct.isNullOrEmpty()) {
+                return headers
+            }
+            val requestHeaders = headers?.toMutableMap() ?: mutableMapOf<String, String>()
+            if (gzipCompress) {
+                requestHeaders.put("Accept-Encoding", "gzip")
+            }
+            if (!ct.isNullOrEmpty()) {
+                requestHeaders.put("Content-Type", ct)
+            }
+            return requestHeaders
+        }
     }
 
     private val executor = DeepLinkExecutor()
